When a gallery option supplies more input configurations than descriptions, or the reverse, the dialog quietly drops the extra entries. The gallery is then created without those tokens and nothing says why. A mismatched option should be rejected with a clear error before the dialog opens.

The row loop in show runs only while both itComp and itDesc have a next element. It stops at the shorter of the two, and whatever is left in the longer one is never looked at. The comment above the loop says unmatched descriptions or configs are dropped, so this is documented. It is still a bad outcome. A misconfigured NewGalleryOption yields a token map that is missing entries, and the user is never asked for them. The bug only surfaces later, as a gallery with unresolved tokens.

The loop already tells me everything I need. Once it ends, if either iterator still has elements, the option did not pair up. I can check this right after the loop, before pComp goes into the content pane and before setVisible(true). The error then arrives without a modal dialog ever appearing. Padding the missing side with empty labels or placeholder inputs would hide the configuration error rather than fix it, so I would rather not. I will use IllegalArgumentException because it is unchecked. The caller in NewGalleryOption only declares handling for CancelException, and its call compiles unchanged. For a well-formed option the result is the same map as today.

Take three input configs and two descriptions. Today the dialog shows two rows, the third config is never created, and OK returns a map with two tokens. With the check, the loop builds the same two rows, sees itComp.hasNext() is true, and throws "Gallery option has unmatched input configurations after 2 rows". Take two configs and three descriptions. The message names descriptions instead. The leftover third entry is not consumed in either case. Equal lengths, including zero, pass the check untouched.

The dialog has been constructed but never shown, so I dispose it before throwing so it releases its resources. The loop comment and the class header both describe the dropping behaviour and have to be reworded. A test should pin both mismatch directions to the exception and check that a balanced option still yields its tokens.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for the values needed to create a gallery. show lays out one
  * label and input per pair taken from a NewGalleryOption's two iterators, blocks until the dialog
  * closes, and then collects each input's token name and value. Cancel ends the call with
- * CancelException instead of a return value.
+ * CancelException instead of a return value. An option whose two iterators differ in length is
+ * rejected with IllegalArgumentException before the dialog opens.
  */
 package jbiu.gui.gallery;
 
@@ -47,15 +48,22 @@
 		ArrayList<InputComponent> components = new ArrayList<InputComponent>();
 		
 		int y = 0;
-		// Rows stop as soon as either iterator runs out, so unmatched descriptions or configs are
-		// dropped; each row sits 24 below the previous one, labels start at 5 and inputs at 50,
-		// and both are 45 wide.
+		// Each row sits 24 below the previous one; labels start at 5 and inputs at 50, and both
+		// are 45 wide.
 		while (itComp.hasNext() && itDesc.hasNext()) {
 			InputComponent comp = (InputComponent) itComp.next().createInputComponent(); 
 			components.add(comp);
 			pComp.add(new JLabel(itDesc.next()), PercentageLayout.constraints(5, y, 45, 24, false, true, false, true));
 			pComp.add(comp, PercentageLayout.constraints(50, y, 45, 24, false, true, false, true));
 			y += 24;
+		}
+		// Every input needs exactly one description; a surplus on either side means the option is
+		// misconfigured, so fail before the dialog is shown instead of dropping rows.
+		if (itComp.hasNext() || itDesc.hasNext()) {
+			String extra = itComp.hasNext() ? "input configurations" : "descriptions";
+			dispose();
+			throw new IllegalArgumentException("Gallery option has unmatched " + extra
+					+ " after " + components.size() + " rows");
 		}
 		OKCancelPanel okCancelPanel = new OKCancelPanel(this,
 				JBIU.rm().getLocalizedString("ok"), JBIU.rm().getLocalizedString("cancel"));
